The life-bank tests miss the failures most likely on the renewal and reinfusion screens. The renewal test stops once the server accepts the trade for payment, so nothing shows that a renewal made on the screen turns up among paid renewals. The paid-renewals test has only a paid trade, so a list that also shows unpaid ones would pass. Reinfusion is refused only with both contact fields empty. Please cover a screen renewal through to the paid list, unpaid trades staying out, and a half-filled contact being refused, kept and then sent. Keep every existing check.

The renewal test drives the screen to a total of 240.00元, presses button1, takes the intent for the pay activity and checks two things: that Sc is "Sm", and that the server accepts the trade number for payment with biaoshi "smyh". That is a good check of the hand-over, but it ends there. Whether the trade the screen creates is one that later reads as a paid renewal is left open.

The paid-renewals test approaches from the other side. It creates its trade with a direct call to LifeBank/addLifeBankTrade, marks it paid and reads the list. So the two halves never meet: one trade comes from the screen and is never paid, the other is paid and never came from the screen. If the screen sent a wrong cell type or period that happened to show the same total, neither half would notice.

The same test has a second gap. Only one trade is added there, and it is paid before the list opens. It waits for exactly two rows, one for qd and one for tp. A list that ignored the paid state altogether would also produce exactly two rows, so the word "paid" in the test's purpose is not really tested.

The reinfusion refusal has a similar shape. It submits with both fields empty and expects the dialog 请填写联系人和电话. A form that refuses only when both are missing, rather than when either is, passes that check. It also says nothing about what happens to the form after the refusal, which matters to someone who has just typed half of it.

For the first gap I want one test that goes all the way: renew on the screen, mark that very trade number paid, then open the paid list. The screen steps are already written in the hand-over test, and copying them would leave two sequences of clicks to keep in step. I move them into a private method that returns the pay intent, so the hand-over test keeps its assertions on Sc and on the server's answer, and the new test reads only tradeNo from the same intent.

The 240.00元 assertion stays inside the shared steps, before button1 is pressed. Both tests therefore still fail at the price if the options are chosen wrongly, rather than later with a less helpful symptom. The wait for the pay activity also stays at the end of those steps, which keeps the hand-over test as strict as it is now.

For the expected row I rely on what the direct-call test already establishes: a qd renewal of 2年 is shown at ¥240.00 and a tp renewal of 1年 at ¥100.00. A screen total of 240.00元 is therefore most likely the qd renewal for two years alone, so I expect one row reading 脐带存储续费    ¥240.00, with the same four spaces. If the screen quietly added a tp part, the count of one would fail. This is an inference about the two options clicked, and the first run of the test has to confirm it.

That test also assumes that the tradeNo extra is the same identifier markPaid accepts. The direct-call test passes markPaid the id from data, and the hand-over test passes tradeNo to the payment call as tradeno, so they are probably the same kind of value. Opening another fragment after the pay activity has been requested should work as well, since under the test runner the request is probably only recorded.

For the second gap I add an unpaid trade to the existing test instead of writing a separate one. The existing wait for two rows then does the extra work without being touched. I give the unpaid trade 1年 for qd and 2年 for tp, the reverse of the paid one, so that even a list showing the wrong trade's two rows would most likely give other amounts than the expected ¥240.00 and ¥100.00.

Take a list screen that forgets to filter on payment. Today it is given one trade with two parts, shows two rows and passes. With the unpaid trade present it would show four rows, the wait for two would never be satisfied and the test would fail. A correct screen shows two rows in both situations, so nothing changes for it. The unpaid trade goes in first, which assumes the server allows a second trade while one is pending; that still has to be checked.

Creating two trades with the long addLifeBankTrade call written out twice would bury the only difference between them, the periods. A small private method takes the two periods and returns the id, with the card, cell types and start date fixed as they are now. Opening the paid list and finding its ListView gets the same treatment, because two tests now need it, and a ListView import replaces the qualified name there.

For reinfusion I cover each missing field separately. With an empty name and the phone 13800000001, a form that refuses only when both are empty would submit, and the expected refusal dialog would not appear. Today that input is never tried. Each half-filled refusal also checks that the fragment is still on top and that both fields hold what was typed, so the person does not have to start again. The both-empty test gains the check that the form stays open.

The case with a missing phone goes one step further: it fills the phone in, presses button1 again, waits for the form to close and expects 申请已提交，我们会尽快与您联系. This pins down that a refusal leaves the submit usable, for example that the button is not left disabled. I keep the two half-filled cases in separate tests because the dialog text is the same each time; in one test, the dialog from the first refusal could satisfy the assertion meant for the second.

The comment at the top of the file lists what is covered, so it has to mention the unpaid trades, the partial contact details and the trade that is followed into the paid list. I considered running every case through a table of inputs, but these tests read as short stories of one user action each, and the new ones fit that better. The application itself needs no change unless one of these cases exposes a fault, and then the failing test describes the fault directly.

@@ -1,16 +1,18 @@
 /*
  * Tests the life-bank screens for the account holding card 100001. It covers the overview and
- * stored samples, renewing storage up to the WeChat pay activity, listing paid renewals,
- * requesting reinfusion with and without contact details, a sample's progress, and messages. Some
- * tests set server state first by direct calls, such as a renewal trade marked paid, and then read
- * the screen. Others drive the screen and then ask the server whether the resulting trade can go
- * to payment.
+ * stored samples, renewing storage up to the WeChat pay activity, listing paid renewals without
+ * the unpaid ones, requesting reinfusion with full, partial and no contact details, a sample's
+ * progress, and messages. Some tests set server state first by direct calls, such as a renewal
+ * trade marked paid, and then read the screen. Others drive the screen and then ask the server
+ * whether the resulting trade can go to payment, or mark it paid and look for it among the paid
+ * renewals.
  */
 package hvst.guojianquan.com.booking;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import hvst.guojianquan.com.R;
@@ -53,6 +55,26 @@
     public void renewsStorageAndHandsThePaymentToWeChat() throws Exception {
         signInWithCard("13800000001");
         startMain();
+        Intent pay = renewFromTheScreen();
+        assertEquals("Sm", pay.getStringExtra("Sc"));
+        // Sc "Sm" marks a life-bank payment. The server accepts the trade for payment with biaoshi
+        // "smyh".
+        assertTrue(call("zxghwxapppay/zxghwxapptopay", "tradeno", pay.getStringExtra("tradeNo"), "biaoshi", "smyh").get("success").getAsBoolean());
+    }
+
+    @Test
+    public void listsARenewalFromTheScreenOnceItIsPaid() throws Exception {
+        signInWithCard("13800000001");
+        startMain();
+        stubserver.Payments.markPaid(server, renewFromTheScreen().getStringExtra("tradeNo"));
+        final ListView rows = openPaidRenewals();
+        // The screen renews one cell type, so its trade gives one row at the total shown there.
+        await(() -> rows.getCount() == 1);
+        assertEquals("脐带存储续费    ¥240.00", ((java.util.Map<?, ?>) rows.getItemAtPosition(0)).get("name"));
+    }
+
+    /** Makes the 240.00元 renewal on the screen and returns the intent that starts the payment. */
+    private Intent renewFromTheScreen() throws Exception {
         LifeBankYcFragment yc = open(LifeBankYcFragment.newInstance());
         await(rows(yc, R.id.recyclerView, 2));
         click(yc.getView().findViewById(R.id.button3));
@@ -66,24 +88,20 @@
         // of 240.00元.
         assertEquals("240.00元", text(zf, R.id.textView13));
         click(zf.getView().findViewById(R.id.button1));
-        Intent pay = started(WXPayEntryActivity.class);
-        assertEquals("Sm", pay.getStringExtra("Sc"));
-        // Sc "Sm" marks a life-bank payment. The server accepts the trade for payment with biaoshi
-        // "smyh".
-        assertTrue(call("zxghwxapppay/zxghwxapptopay", "tradeno", pay.getStringExtra("tradeNo"), "biaoshi", "smyh").get("success").getAsBoolean());
+        return started(WXPayEntryActivity.class);
     }
 
     @Test
     public void showsPaidRenewals() throws Exception {
         signInWithCard("13800000001");
-        String trade = call("LifeBank/addLifeBankTrade", "cardNo", "100001", "qdCellType", "qd", "qdRenewalPeriod", "2年", "qdRenewalStartDate", "2026-03-01",
-                "tpCellType", "tp", "tpRenewalPeriod", "1年", "tpRenewalStartDate", "2026-03-01").get("data").getAsString();
+        // This first trade is never paid, so neither of its two renewals may be listed.
+        addRenewal("1年", "2年");
+        String trade = addRenewal("2年", "1年");
         // The trade holds a qd renewal of 2年 and a tp renewal of 1年, and its id comes back in data
         // before it is marked paid.
         stubserver.Payments.markPaid(server, trade);
         startMain();
-        final LifeBankMxFragment f = open(LifeBankMxFragment.newInstance());
-        final android.widget.ListView rows = (android.widget.ListView) f.getView().findViewById(R.id.listView);
+        final ListView rows = openPaidRenewals();
         await(() -> rows.getCount() == 2);
         // Rows are Maps read by the "name" key, which joins item and price with four spaces:
         // ¥240.00 for the first and ¥100.00 for the second.
@@ -113,6 +131,26 @@
         // With both fields empty, the submit is stopped by a dialog asking for contact and phone.
         click(f.getView().findViewById(R.id.button1));
         assertEquals("请填写联系人和电话", dialogText());
+        // The refused form stays open, so the missing fields can still be filled in.
+        assertTrue(top() instanceof LifeBankHsFragment);
+    }
+
+    @Test
+    public void refusesAReinfusionWithoutAName() throws Exception {
+        signInWithCard("13800000001");
+        startMain();
+        refusedReinfusion("", "13800000001");
+    }
+
+    @Test
+    public void sendsAReinfusionOnceItsMissingPhoneIsFilledIn() throws Exception {
+        signInWithCard("13800000001");
+        startMain();
+        LifeBankHsFragment f = refusedReinfusion("联系人", "");
+        ((EditText) f.getView().findViewById(R.id.editText2)).setText("13800000001");
+        click(f.getView().findViewById(R.id.button1));
+        await(() -> !(top() instanceof LifeBankHsFragment));
+        assertEquals("申请已提交，我们会尽快与您联系", dialogText());
     }
 
     @Test
@@ -141,4 +179,31 @@
         // Row 1 of the message list opens PushDFragment, whose title reads 续费提醒.
         assertEquals("续费提醒", text(top(), R.id.textView1));
     }
+
+    /** Adds an unpaid trade that renews qd and tp for the given periods and returns its id. */
+    private String addRenewal(String qdPeriod, String tpPeriod) throws Exception {
+        return call("LifeBank/addLifeBankTrade", "cardNo", "100001", "qdCellType", "qd", "qdRenewalPeriod", qdPeriod, "qdRenewalStartDate", "2026-03-01",
+                "tpCellType", "tp", "tpRenewalPeriod", tpPeriod, "tpRenewalStartDate", "2026-03-01").get("data").getAsString();
+    }
+
+    /** Opens the paid renewals and returns their list, which may still be loading. */
+    private ListView openPaidRenewals() throws Exception {
+        LifeBankMxFragment f = open(LifeBankMxFragment.newInstance());
+        return (ListView) f.getView().findViewById(R.id.listView);
+    }
+
+    /** Submits a half-filled reinfusion form and checks that it is refused and kept as typed. */
+    private LifeBankHsFragment refusedReinfusion(String name, String phone) throws Exception {
+        LifeBankHsFragment f = open(LifeBankHsFragment.newInstance());
+        EditText nameField = (EditText) f.getView().findViewById(R.id.editText1);
+        EditText phoneField = (EditText) f.getView().findViewById(R.id.editText2);
+        nameField.setText(name);
+        phoneField.setText(phone);
+        click(f.getView().findViewById(R.id.button1));
+        assertEquals("请填写联系人和电话", dialogText());
+        assertTrue(top() instanceof LifeBankHsFragment);
+        assertEquals(name, nameField.getText().toString());
+        assertEquals(phone, phoneField.getText().toString());
+        return f;
+    }
 }
